The fullscreen popup trusts whatever percent the settings give. A value above 100 makes it wider than the shorter screen side, and a negative value gives a negative width. Out-of-range percents should fall back to sensible sizes so the popup and its buttons stay on screen.

The constructor reads the orientation's percent from DisplayManager.getFullscreenPercent. It replaces only an exact 0 with 90, then sets width to percent times the shorter of heightPixels and widthPixels, divided by 100. The only later check is width == 0, and it merely logs. These settings are stored by loadUiSettings and probably come from remote configuration, so nothing guarantees a value between 1 and 100. On a 1080x1920 screen, 120 gives 120 * 1080 / 100 = 1296 pixels, which is wider than the screen in portrait. The close, back and finish buttons are then placed at negative offsets beyond that, so they end up outside the visible area. A percent of -10 gives -108, which matches no layout size the view can use, and it never reaches the zero-width log.

I want to treat the percent as a value in 1 to 100 before it is used. Any value of zero or below gets the existing default of 90, so a negative value behaves like a missing one. Any value above 100 is capped at 100, which makes the popup exactly as wide as the shorter side. I clamp the percent rather than the computed width, because the percent is the setting that is out of range. Clamping it once also keeps the multiply-before-divide arithmetic and its comment accurate. A cap at the percent level also covers landscape, where the shorter side is the height.

With the new lines, 120 on 1080x1920 gives 1080 instead of 1296, and -10 gives 972 instead of -108. Valid values such as 90 still give 972, and 0 still becomes 90. The zero-width log stays. It can now fire only when the metrics themselves are tiny or zero, which is what its message describes. I log the cap as debug-only through Logger.logDebugOnly, which the file already uses, so a misconfigured value can be noticed without extra noise in release. The header comment says the percent defaults to 90, so it needs to mention the non-positive fallback and the 100 cap.

A test should pin down the mapping from percent to width: 0 and a negative value give 90 percent of the shorter side, 100 gives the full shorter side, 150 gives the same as 100, and an ordinary 75 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the fullscreen popup, view type 1, on top of ExView. Its width is the orientation's
- * fullscreen percent from DisplayManager, defaulting to 90, taken of the shorter screen side. A
+ * fullscreen percent from DisplayManager, defaulting to 90 when zero or negative and capped at
+ * 100, taken of the shorter screen side. A
  * click outside calls dismiss(3). The four margin overrides give the close (0), back (1) and
  * finish (2) buttons negative offsets, made from the corner radius, half or three quarters of the
  * button size, and the configured margin in dp. DisplayManager builds it in prepare after
@@ -32,7 +33,16 @@
         // Orientation keys 1, 2 and 3 hold the general, portrait and landscape percents from
         // loadUiSettings; an unknown key yields 0.
         int percent = DisplayManager.getFullscreenPercent(Exchanger.getInstance().getOrientation());
-        percent = percent == 0 ? 90 : percent;
+        if (percent <= 0) {
+            // A missing or negative percent falls back to the default.
+            percent = 90;
+        } else if (percent > 100) {
+            // Above 100 the popup would be wider than the shorter side and push the buttons
+            // off screen, so it is capped.
+            Logger.logDebugOnly(this.getClass().toString(),
+                    "fullscreen percent " + percent + " capped at 100");
+            percent = 100;
+        }
         // Multiplying before dividing keeps integer precision: at 90 percent on a 1080x1920
         // screen, 90 * 1080 / 100 = 972 pixels.
         width = percent
